The board's cell geometry lives only inside the painting loop, as the bare numbers 38, 17, 25, 20 and 4. Anything that needs to know where a cell sits has to copy that formula, and nothing can turn a screen point, such as a pointer press, back into a cell. Subclasses that draw pieces over the board, or that want pointer input on touch handsets, should be able to ask this class where cell i is drawn and which cell, if any, lies under a given point. The board's appearance must stay exactly as it is now.

The paint method draws the frame through super.paint and then the empty board at fixed coordinates. The 32 cell backgrounds come from one loop that computes the position of cell i as x = i%4*25+38 and y = i/4*20+17. Those five numbers are the whole geometry of the playing area: the left edge of the first column, the top of the first row, the column pitch, the row pitch and the column count. Only 38 and 20 appear elsewhere in the class, in the edge tiling, and nothing outside the loop can reach them.

FrameBoardChessCanvas extends this class and calls super.paint before drawing on top. The header comment says pieces line up because BoardChessTurn.drawBoardChessTurn uses the same offsets. That alignment is a convention kept by hand in two places. There is also no inverse mapping. A MIDP Canvas subclass that wants to handle pointerPressed on a touch device would have to invert the formula again, with its own bounds checks.

The feature is to give the geometry names and expose it. I will add private constants for the cell origin (38, 17), pitch (25, 20), the column count 4 and the cell count 32. I will add three protected static methods: getCellX and getCellY return where a cell's background tile is drawn, and getCellAt returns the cell index under a point, or -1 when the point is off the grid. The painting loop then uses getCellX and getCellY, so the drawn board and the reported positions come from one formula.

One alternative is to make the constants protected and let subclasses do the arithmetic. That still spreads the formula around, and the bounds logic of the inverse is easy to get wrong. Another is an instance method that paints the board at a movable origin. That is a larger change, and it would break the alignment with BoardChessTurn, which probably still uses fixed numbers. Static methods fit because the geometry does not depend on instance state, and protected keeps them available to subclasses without widening the public surface. The edge and corner tiles keep their literal coordinates. They are decoration around the grid, not cell positions, and changing how they are computed is not part of this feature.

Painting must not change. For cell 5, the old loop computes 5%4*25+38 = 63 and 5/4*20+17 = 37. The new getCellX(5) returns 1*25+38 = 63 and getCellY(5) returns 1*20+17 = 37, the same as the example in the loop comment. For cell 31, both the old and new paths give x 3*25+38 = 113 and y 7*20+17 = 157. The loop bound stays 32 through the constant, and the loop variable stays a byte, which widens to int when passed in.

For getCellAt, I hit-test against the pitch rectangles, each 25 wide and 20 tall, starting at the cell origin. This does not depend on the actual size of the BoardCenter image, which this class never inspects. I test x < 38 or y < 17 before dividing, because Java integer division truncates toward zero. Without that check, x = 20 would give column (20-38)/25 = 0 and be wrongly taken as inside the grid. Some examples: getCellAt(63, 37) gives column 25/25 = 1 and row 20/20 = 1, so 5. getCellAt(137, 176) gives column 99/25 = 3 and row 159/20 = 7, so 31. getCellAt(138, 17) gives column 100/25 = 4, which is not below 4, so -1. getCellAt(37, 17) gives -1 from the left-edge check.

getCellX and getCellY are meant for indices 0 to 31. They do not reject other values, because the painting loop is the main caller and never passes any. The javadoc will state the range rather than adding a check that costs something on every paint. Every index that getCellAt returns round-trips: getCellAt(getCellX(c), getCellY(c)) == c for all 32 cells.

A test should pin down that the round trip holds for all cells. It should check the four corners of the pitch grid and the first pixel just outside each side: x 37, x 138, y 16, y 177. It should also check that getCellX and getCellY reproduce the old formula for every index. I will update the header comment to say the coordinates are now available through these methods. FrameBoardChessCanvas needs no changes because paint keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * Paints the inherited frame and then an empty 4-by-8 board, with corner and edge tiles around it
  * and a background tile for each of the 32 cells but no pieces. The coordinates match
  * BoardChessTurn.drawBoardChessTurn, so pieces drawn over it at the same offsets line up.
+ * Subclasses can ask for those offsets with getCellX and getCellY, and map a screen point back to
+ * a cell with getCellAt.
  */
 package com.dordetor.darkchess.ui;
 
@@ -34,6 +36,19 @@
   // 小棋盤棋子右下 Image 
   private static final Image B_BOTTOM_RIGHT  = ImageUtil.createImage( "/imgs/BoardBottomRight.png" );
 
+  // 第一格左上 X
+  private static final int CELL_LEFT   = 38;
+  // 第一格左上 Y
+  private static final int CELL_TOP    = 17;
+  // 格子寬度
+  private static final int CELL_WIDTH  = 25;
+  // 格子高度
+  private static final int CELL_HEIGHT = 20;
+  // 每列格數
+  private static final int COLUMNS     = 4;
+  // 總格數
+  private static final int CELLS       = 32;
+
   /**
    * 畫出影格和小棋盤
    * @param g 遊戲繪圖
@@ -59,11 +74,48 @@
       g.drawImage( B_LEFT , 26 , i*20+37 , Graphics.LEFT|Graphics.TOP );
       g.drawImage( B_RIGHT , 138 , i*20+37 , Graphics.LEFT|Graphics.TOP );
     }
-    for ( byte i = 0 ; i < 32 ; i++ )
+    for ( byte i = 0 ; i < CELLS ; i++ )
     {
       // Cell i sits in column i%4 and row i/4; e.g. cell 5 is column 1, row 1, drawn at x 63, y
       // 37.
-      g.drawImage( B_CENTER , i%4*25+38 , i/4*20+17 , Graphics.LEFT|Graphics.TOP );
+      g.drawImage( B_CENTER , getCellX( i ) , getCellY( i ) , Graphics.LEFT|Graphics.TOP );
     }
   }
+
+  /**
+   * 取得格子左上 X
+   * @param cell 格子編號 0 到 31
+   * @return 格子左上 X
+   */
+  protected static int getCellX( int cell )
+  {
+    return cell%COLUMNS*CELL_WIDTH+CELL_LEFT;
+  }
+
+  /**
+   * 取得格子左上 Y
+   * @param cell 格子編號 0 到 31
+   * @return 格子左上 Y
+   */
+  protected static int getCellY( int cell )
+  {
+    return cell/COLUMNS*CELL_HEIGHT+CELL_TOP;
+  }
+
+  /**
+   * 取得座標所在的格子
+   * @param x 螢幕 X
+   * @param y 螢幕 Y
+   * @return 格子編號 0 到 31，不在棋盤格內則為 -1
+   */
+  protected static int getCellAt( int x , int y )
+  {
+    if ( x < CELL_LEFT || y < CELL_TOP )
+      return -1;
+    int column = ( x-CELL_LEFT )/CELL_WIDTH;
+    int row = ( y-CELL_TOP )/CELL_HEIGHT;
+    if ( column >= COLUMNS || row >= CELLS/COLUMNS )
+      return -1;
+    return row*COLUMNS+column;
+  }
 }
